The splash pause currently starts only once the app has decided where to go. For users who are logged in but have no remembered lock, that decision waits for the lock list to come back from the server, and then the full pause runs on top of it. A slow network therefore stretches the splash to the fetch time plus a second and a half. The splash should stay up for the same minimum time however the next screen is chosen, counted from launch. Time already spent waiting for the server should count towards it.

Every path out of the splash except test mode goes through one of three methods: goToLogin, goToAddLock and goToMain. Each posts a Runnable to the shared handler with a fixed delay of 1500. The delay is counted from the moment the method is called, not from when the splash appeared. On the login path and the remembered-lock path, checkLoginState reaches those methods synchronously from onCreate, so the two points in time are effectively the same. On the loadLatestLock path, goToMain or goToAddLock is only called from the getLockList callback. By then the network round trip has already passed, and the full 1500 is added after it.

Take a fetch that takes 900 ms. Today the user sees the splash for about 900 + 1500 = 2400 ms. With a fetch of 2000 ms, it is about 3500 ms, and a failed request that takes a while to time out ends the same way, with another 1500 after the failure. The pause exists so the splash is seen for a moment. It is not meant to make a slow server feel slower.

What I want is a minimum display time measured from launch. I record SystemClock.uptimeMillis() in onCreate, right after setContentView and before checkLoginState runs. A single helper, postNext, then computes how long the splash has already been up. It posts the Runnable with the remaining time, Math.max(0, SPLASH_DURATION - elapsed). The three go methods call that helper instead of handler.postDelayed with a literal 1500. The literal becomes a named constant, because it now means one thing in one place. With the 900 ms fetch, the remaining delay is 1500 - 900 = 600 and the next page opens at about 1500 ms. With the 2000 ms fetch, the remaining delay is 0 and the page opens as soon as the callback has posted it, at about 2000 ms.

I use uptimeMillis rather than wall-clock time on purpose. It is the same clock Handler.postDelayed works on, and it cannot jump backwards when the user or the network changes the system time. If currentTimeMillis went backwards, elapsed could come out negative and the delay longer than the constant. With uptimeMillis that cannot happen, and the max against zero covers the case where the full duration has already passed.

I considered starting the lock list fetch earlier, or shortening the pause only on the fetch path. Both would leave three slightly different timing rules in three methods. Putting the rule in one helper keeps the three jumps symmetric, as they are today: each builds its target, posts it, and finishes. The Runnables themselves stay exactly as they are. Only the posting changes, and the comment in goToMain that promises a start "after 1500 ms" must be reworded to describe the minimum measured from creation.

On the synchronous paths, behaviour stays as good as unchanged. elapsed is a few milliseconds at most, so the delay is just under 1500 instead of exactly 1500. Test mode still starts TestActivity at once and never touches the handler. onDestroy still calls removeCallbacksAndMessages(null) on the same handler. A pending jump is still dropped when the splash goes away, because the helper posts to that handler and nowhere else.

One edge case: the getLockList callback probably arrives on a network thread. postNext only reads a long field written once in onCreate before the request is made, and then posts to a handler tied to the main looper. That is no different from what the callback already does with postDelayed today. A zero delay is fine for postDelayed and simply queues the Runnable on the next loop.

The existing splash tests start the activity and, probably, advance the main looper by the pause before checking the next activity. They keep working, since no path now waits longer than before. A new test should hold back the lock list response, advance the clock by, say, 1000 ms, and then deliver an empty list. AddLockActivity should then open after a further 500 ms, not 1500. A second test should deliver the response after 2000 ms and check that the next page opens without any further wait.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -45,6 +46,16 @@
 		}
 	};
     
+	/**
+	 * Minimum time the splash stays on screen, counted from onCreate.
+	 */
+	private static final long SPLASH_DURATION = 1500;
+	
+	/**
+	 * Uptime at which the splash was created; the pause before the next page is measured from here.
+	 */
+	private long startTime;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,7 @@
 		}
 		setContentView(R.layout.activity_splash);
 		context = this;
+		startTime = SystemClock.uptimeMillis();
 	    
 		checkLoginState();
 		AppActivityManager.getInstance().pushActivity(this);
@@ -122,24 +134,35 @@
     	});
     }
     
+    /**
+     * Posts the jump to the next page so that it runs once the splash has been on screen for
+     * SPLASH_DURATION, counted from onCreate. Time already spent, such as waiting for the lock
+     * list, is subtracted; if the full duration has passed, the jump runs on the next loop.
+     */
+    private void postNext(Runnable next) {
+    	long elapsed = SystemClock.uptimeMillis() - startTime;
+    	long delay = Math.max(0, SPLASH_DURATION - elapsed);
+    	handler.postDelayed(next, delay);
+    }
+    
     private void goToLogin() {
-    	handler.postDelayed(new Runnable() {
+    	postNext(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(new Intent(context, LoginActivity.class));
 				finish();
 			}
-		}, 1500);
+		});
     }
     
     private void goToAddLock() {
-    	handler.postDelayed(new Runnable() {
+    	postNext(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(new Intent(context, AddLockActivity.class).putExtra("needBack", false));
 				finish();
 			}
-		}, 1500);
+		});
     }
     
     private void goToMain(final SimpleLockInfo lockInfo) {
@@ -158,14 +181,14 @@
 		intent.putExtra("master_id", lockInfo.getMaster().getUid());
 		intent.putExtra("master_name", lockInfo.getMaster().getName());
 		intent.putExtra("master_tel", lockInfo.getMaster().getTel());
-		// The intent is built now but started only after 1500 ms, like the login and add-lock
-		// paths.
-		handler.postDelayed(new Runnable() {
+		// The intent is built now but started only once the splash has been shown for
+		// SPLASH_DURATION since onCreate, like the login and add-lock paths.
+		postNext(new Runnable() {
 			@Override
 			public void run() {
 				startActivity(intent);
 				finish();
 			}
-		}, 1500);
+		});
     }
 }
